Downloading an e-prescription PDF does its file work in the callback that also updates the screen. The loading indicator disappears before anything is saved, and the screen can freeze while a large document is written. The output file is never closed. If saving fails part way, a broken PDF stays in Downloads, replacing any good copy from an earlier download.

Saving and registering the PDF should not block the UI, and loading should show until both are done. A failed save should leave no partial document and keep the earlier copy. File name, notification, viewer and error message stay as they are.

The download asks the service for a `ResponseBody` and handles it in the subscriber's `onNext`. That method first calls `showData`, then creates the file in the public Downloads folder, copies the body into it, registers it with `DownloadManager`, works out a `Uri` and goes on to open a viewer. So everything between the response arriving and the viewer opening happens in one callback.

That callback touches views directly through `showData`, so `applySchedulers` probably delivers it on the main thread, with the request itself on a background one. In that case `Utils.copy` runs on the main thread too, and so does the insert that `addCompletedDownload` makes through the system's download provider. A small PDF on fast storage hides this. A larger one, or slow shared storage, stalls the interface. If the service method streams its body, the copy even reads the network from the main thread, which Android refuses; whether it streams still has to be checked, but the fix should hold either way.

The order inside `onNext` makes it worse. The loading indicator is cleared before the first byte is written, so the screen claims to be finished while the slow part has yet to start. If the thread is blocked right afterwards, the user may not even see the content redrawn.

The second problem is what happens to the file. `new FileOutputStream(pdfFile)` truncates the target at once, and `fos` is never closed, neither after a good copy nor after a failed one. The body's stream is not closed there either. A copy that breaks half way leaves a truncated file under the real name, and nothing tidies it up.

Take demand 1234, whose PDF is 200,000 bytes and was already downloaded once. The user downloads it again and the copy fails after 80,000 bytes. Under the present lines `e-Recepta-1234.pdf` has been emptied and then holds at most those 80,000 bytes, so the good copy is gone and a broken document sits in its place. With the new lines the 80,000 bytes are in a separate part file, which is deleted, and `e-Recepta-1234.pdf` still holds its 200,000 bytes.

When the same download succeeds, both versions end with `e-Recepta-1234.pdf` registered at a length of 200,000. The difference is in the timing: the screen now stays in the loading state until the file is complete and registered, and `onNext` only has to restore the content and launch the viewer.

To move the work I put a `map` between the service call and `compose(ObservableTransformations.applySchedulers())`. The position matters. Anything after `compose` would run wherever results are delivered, which is the very thread I want to keep free. Ahead of it, the step runs where the response is produced. A separate thread or an `AsyncTask` started from `onNext` would also free the interface, but it would sit outside the subscription held under `RX_DOWNLOAD` and need its own error path.

I include the `DownloadManager` registration and the `Uri` lookup in the background step, not just the copy. Registration is another provider call, and on M and below the `Uri` depends on the id it returns, so the two belong together. The observable then emits one `Uri`, which is all the viewer intent needs. The version check that chooses between `FileProvider` and `getUriForDownloadedFile` keeps its exact condition, strictly above M.

Background code should not reach for the fragment's activity, because the user may have left by the time the copy ends, and then `getActivity` returns null and `getString` throws. I therefore read the application context and the description text at the start of `run`, while the fragment is still in use, and pass both on. Taking the description through the fragment also keeps it in whatever language the activity is using.

For the safe write I use `File.createTempFile` in the Downloads folder itself, followed by `renameTo`. Being in the same directory keeps the rename a simple move on one volume, and on Android it replaces an existing target. A fixed part name would be simpler, but now that the copy runs in the background, a user could leave, come back and start the same demand again while the first copy is still writing. Two writers on one part file would mix their bytes; unique names avoid that.

The two streams go in a try-with-resources, so both are closed before the rename and also when the copy throws. `renameTo` reports failure only through its return value, so I turn false into an `IOException`; otherwise the code would go on to register a file that is missing or out of date. The `finally` deletes the part file whenever `saved` is still false. If the process is killed mid copy, a stray part file can remain, but never a half-written document under the real name.

A checked exception cannot leave `call`, so I wrap it with `Exceptions.propagate`, and it arrives in the subscriber's `onError`. That method already restores the content, logs the throwable and shows `error_download_failed`, which is the right message for a failed save as well. All of this relies on `Utils.copy` throwing when the copy breaks rather than swallowing the error, which still has to be checked. The comment in `onError` speaks only of a failed request, so it needs widening.

One small change follows from the new threading. If the user leaves while the copy is running, the file may still be finished and its notification shown, with no viewer opening. I think that is reasonable, because the document was asked for and is complete. The history list opens this fragment through `newInstance`, and neither that method nor any other public signature is involved, so it needs no change.

Tests should pin down a few cases. A body whose stream throws half way must leave an existing `e-Recepta-1234.pdf` byte for byte intact, with no part file next to it, and must end with the content visible and the download error shown. A good body must give a file of the full length, registered under that same name. It is also worth asserting that the content is still hidden while the copy is running, and that the copy does not run on the main thread.

@@ -5,8 +5,9 @@
  * loading, no-data and content states through showLoading, showNoData and showData. The fetched
  * response is kept in data, so a later onStart rebinds it without a new request. Cancel asks for
  * confirmation, sends the cancel request, and on success marks the DrugHistory cancelled and pops
- * the back stack. Download writes the PDF to the public Downloads folder, registers it with
- * DownloadManager and opens it in a viewer.
+ * the back stack. Download writes the PDF to the public Downloads folder and registers it with
+ * DownloadManager as part of the background request, then opens it in a viewer. The loading state
+ * lasts until the file is complete.
  */
 package pl.evtario.medicover.ui.drugs;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -56,7 +59,9 @@
 import pl.evtario.medicover.utils.ToolbarConfiguration;
 
 import rx.Subscriber;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class DrugPrescriptionDetailFragment extends BaseFragment {
 
@@ -326,12 +331,30 @@
             @Override
             public void run() {
                 showLoading();
+                // Both are read up front, so the background step never needs the activity, which
+                // may be gone by the time the file is written.
+                Context appContext = getActivity().getApplicationContext();
+                String description = getString(R.string.findings);
                 // The PDF request takes the demand id and the drug's creation date formatted by
                 // EPrescriptionUtils. Unlike the detail and cancel requests, no retry logic is
                 // attached.
                 addSubscription(RX_DOWNLOAD, medicoverApiService.getEPrescriptionPdf(prescriptionDemandId, EPrescriptionUtils.formatDate(drug.getCreationDate()))
+                        // Placed before applySchedulers, so the file work runs where the response
+                        // is produced and only the finished Uri is delivered to the subscriber.
+                        .map(new Func1<ResponseBody, Uri>() {
+                            @Override
+                            public Uri call(ResponseBody responseBody) {
+                                try {
+                                    File pdfFile = savePdf(responseBody);
+                                    return registerPdf(appContext, description, pdfFile);
+                                } catch (IOException e) {
+                                    // Ends up in onError below.
+                                    throw Exceptions.propagate(e);
+                                }
+                            }
+                        })
                         .compose(ObservableTransformations.applySchedulers())
-                        .subscribe(new ErrorHandlingSubscriber<ResponseBody>() {
+                        .subscribe(new ErrorHandlingSubscriber<Uri>() {
                             @Override
                             public void onCompleted() {
                                 // showData also runs in onNext and onError, so the loading state
@@ -340,40 +363,12 @@
                             }
 
                             @Override
-                            public void onNext(ResponseBody responseBody) {
+                            public void onNext(Uri uri) {
+                                // The PDF is already saved and registered here; what is left is
+                                // restoring the content and opening the viewer.
                                 showData();
-                                // The name is built from the demand id; for example, id 1234 gives
-                                // e-Recepta-1234.pdf. Downloading the same demand again overwrites
-                                // that file, since FileOutputStream truncates it.
-                                String fileName = "e-Recepta-".concat(String.valueOf(prescriptionDemandId)).concat(".pdf");
                                 try {
-
-                                    File pdfFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-                                    FileOutputStream fos = new FileOutputStream(pdfFile);
-
-                                    // Copies the response body into the file. This must finish
-                                    // first, because the DownloadManager entry below records
-                                    // pdfFile.length().
-                                    Utils.copy(responseBody.byteStream(), fos);
-                                    DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-                                    // Registers the already written file as a completed download.
-                                    // It is media-scannable (third argument) and shows a
-                                    // notification (last argument), and the returned id identifies
-                                    // the entry.
-                                    long id = dm.addCompletedDownload(fileName, getString(R.string.findings), true, "application/pdf", pdfFile.getAbsolutePath()
-                                            , pdfFile.length(), true);
-
                                     Intent i = new Intent(Intent.ACTION_VIEW);
-
-                                    Uri uri;
-                                    // Above M the file is shared through a FileProvider content
-                                    // URI. At M and below, DownloadManager's URI for the new entry
-                                    // id is used instead.
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                        uri = FileProvider.getUriForFile(getActivity(), "pl.evtario.medicover.fileProvider", pdfFile);
-                                    } else {
-                                        uri = dm.getUriForDownloadedFile(id);
-                                    }
 
                                     Log.d(TAG, "URI:" + uri);
 
@@ -399,8 +394,8 @@
 
                             @Override
                             public void onError(Throwable t) {
-                                // A failed request restores the content before showing the
-                                // download error dialog.
+                                // A failed request, save or registration restores the content
+                                // before showing the download error dialog.
                                 showData();
                                 Log.e(TAG, "exception saving file", t);
                                 ObservableDialogs.showTextDialog(getContext(), getString(R.string.error_download_failed)).subscribe();
@@ -408,6 +403,60 @@
                         }));
             }
         });
+    }
+
+    /**
+     * Writes the PDF to the public Downloads folder and returns the finished file. This is slow
+     * work and must stay off the main thread. The bytes go to a temporary part file that takes the
+     * final name only when complete, so a failure leaves no broken PDF behind and does not damage
+     * a copy from an earlier download.
+     */
+    private File savePdf(ResponseBody responseBody) throws IOException {
+        // The name is built from the demand id; for example, id 1234 gives e-Recepta-1234.pdf.
+        // Downloading the same demand again replaces that file.
+        String fileName = "e-Recepta-".concat(String.valueOf(prescriptionDemandId)).concat(".pdf");
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File pdfFile = new File(directory, fileName);
+        // A unique name keeps two overlapping downloads of one demand apart.
+        File partFile = File.createTempFile(fileName, ".part", directory);
+
+        boolean saved = false;
+        try {
+            // Both streams are closed before the file is moved to its final name.
+            try (InputStream in = responseBody.byteStream();
+                 FileOutputStream fos = new FileOutputStream(partFile)) {
+                Utils.copy(in, fos);
+            }
+            saved = partFile.renameTo(pdfFile);
+            if (!saved) {
+                throw new IOException("Could not move " + partFile + " to " + pdfFile);
+            }
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return pdfFile;
+    }
+
+    /**
+     * Registers the already written file as a completed download and returns the URI under which a
+     * viewer can open it. The file must be complete, because the entry records its length.
+     */
+    private Uri registerPdf(Context context, String description, File pdfFile) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The entry is media-scannable (third argument) and shows a notification (last argument),
+        // and the returned id identifies it.
+        long id = dm.addCompletedDownload(pdfFile.getName(), description, true, "application/pdf", pdfFile.getAbsolutePath()
+                , pdfFile.length(), true);
+
+        // Above M the file is shared through a FileProvider content URI. At M and below,
+        // DownloadManager's URI for the new entry id is used instead.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return FileProvider.getUriForFile(context, "pl.evtario.medicover.fileProvider", pdfFile);
+        } else {
+            return dm.getUriForDownloadedFile(id);
+        }
     }
 
     /**
